When starting a stream fails, the only record of why is an error alert pushed onto the JavaFX thread. Code that starts a stream just gets false back and cannot tell whether the server did not answer, the device was already streaming, or the device refused to start. Without a running JavaFX toolkit the alert itself cannot be shown at all. The reasons from the last start attempt should be readable by the caller. It should also be possible to turn the alert off, while the current behaviour of showing it stays the default.

Today cmdStartStream gathers its problems in a local list called errors. It adds "QIS Failed to Respond" when queryQisStream returns null and "QIS Reports Device Already Streaming" when the server's first line does not start with "stopped". It adds "Error Communicating With Device" or "Device Reports it is Already Streaming" from getRecStream. During the start sequence it can also add "Unable to Start Stream, Device Response ..." or "Unable to Start Stream, Device Failed to Respond". At the end, if the list is not empty, it calls Platform.runLater with a Runnable that joins the messages with "\r" and shows them in an error Alert. The list is local, so once the method returns the messages exist only inside that Runnable. The caller gets a bare boolean.

That has two effects. A caller that wants to react differently to each failure cannot. For example, it might retry when the server did not answer but stop the stream first when the device says it is already running. The messages are the only place that difference is recorded, and they are out of reach. The second effect is that the alert is tied to JavaFX. If this class is driven where no FX toolkit has been started, Platform.runLater throws an IllegalStateException. That exception escapes cmdStartStream after the device may already have been asked to record. I expect cmdStartStream normally runs on a worker thread of the GUI, so the default must stay as it is. The need is an option and a readout, not a change in behaviour.

I keep a copy of the messages in a field and add a getter for it. I also add a flag that decides whether the alert is shown, on by default, with a getter and a setter. The alternatives I considered are weaker. Changing the return type to carry the messages would break every caller that uses the boolean. Throwing an exception carrying the messages would change the contract too. Passing a callback into cmdStartStream would need a new signature and would still leave the alert decision inside the method. A stored result plus a switch keeps the call exactly as it is. The existing getters and setters in this class (getRecordingPath, setRecordingName and so on) already follow the plain bean pattern, so two more fit in naturally.

The stored list must not be the local errors list itself. The alert Runnable still reads that list later on the FX thread, and a caller should not be able to change what the alert shows. So at the end I store Collections.unmodifiableList(new ArrayList<String>(errors)). The copy is taken after the last add, just before the alert check, so it holds the same messages in the same order as the alert text. That needs a java.util.Collections import next to the existing ArrayList and List imports.

Staleness is the next concern. If I only wrote the field at the end, an exception part way through would leave the previous attempt's messages in place. For instance, a failure inside tcpConnection.executeCommand would do that, and they would look current. So the first thing cmdStartStream does is reset the field to Collections.emptyList(). After any call that returns normally, the field reflects that call. After one that throws, it is empty rather than misleading.

Both fields are marked volatile. The start is probably run off the FX thread while the flag is probably set from the UI and the list read from wherever the result is handled. Each field is replaced as a whole and never changed in place, so volatile is enough. No locking is needed.

The alert condition becomes errors.size() != 0 combined with showStartErrorAlert. Nothing else in the Runnable changes: the title "Stream Error", the empty header text and the "\r" joined content stay as they are. With the flag left at its default of true, an attempt that fails behaves exactly as before, down to the alert text.

One path needs care in the getter's documentation. When "stream mode power total" does not get a two-line reply, the existing comment already says no error is added, and the method returns false with no alert. With the new getter, that shows up as a false return together with an empty list. I do not add a message there. That would make an alert appear where none appears today, which is a behaviour change this request does not ask for. Instead the getter's documentation states that an empty list after a false return means exactly that case. A successful start, where the rec stream reply starts with "ok", also leaves the list empty.

Three comments become wrong or incomplete and need fixing. The class comment at the top says errors found while starting are shown in an alert. That now holds only while the alert is on, and the errors are also kept for the caller. The comment above the local errors list says any entry triggers the alert, which is now conditional. cmdStartStream has no method documentation yet. I add a short description of what it checks, when it returns true, and where its messages go. That way the new getter and flag are discoverable from the method that feeds them.

A concrete case shows the difference. Suppose queryQisStream returns three lines whose first starts with "streaming" and getRecStream returns a first line starting with "running". Today errors holds "QIS Reports Device Already Streaming" and "Device Reports it is Already Streaming". The header and start commands are skipped, the method returns false, and an alert shows both lines followed by "\r". Afterwards the caller knows only false. With the new code and default settings, the same alert appears and the same false comes back. getLastStartErrors then returns a two-element list with those two strings in that order. If setShowStartErrorAlert(false) was called first, Platform.runLater is not called at all and the list is the same.

A second case is the server not answering, so queryQisStream returns null. Today the device is never queried, errors holds only "QIS Failed to Respond", and the alert shows that one line. Afterwards the list holds that single message. A later successful start resets it to empty, because the field is cleared on entry and then assigned the copy of an empty errors list.

Nothing reachable from StreamSource changes. It builds LiveSource through the same constructor and forwards calls such as cmdQueryStream, cmdReadStreamHeader, cmdGetAveraging and the pattern commands, none of which are affected. cmdStopStream, cmdTerminateStream and the setters do not touch the new fields. I do not give them their own error records. Their String results already carry the device reply, unlike cmdStartStream, whose messages are built inside the method.

A test should pin several things. The default flag is true and the list starts empty. After a start that fails the server check, the list equals the alert's messages in order. With the flag off and no FX toolkit running, a failing start returns false without throwing, and the list holds the messages. A failure followed by a success leaves the list empty. The returned list rejects add with UnsupportedOperationException, and a list obtained earlier is not changed by a later call. A fake connection that answers the power mode command with one line should give false and an empty list.

One more detail is worth noting. Collections.emptyList() as the field's initial value types as List<String> from the declaration, so the getter never returns null. Callers can iterate over it or check isEmpty() without guarding.

@@ -4,8 +4,9 @@
  * setters go through do2LineResponseCommand, which returns the first line of a two-line reply or
  * null, so callers treat null as no usable answer. Starting a stream checks both server and device
  * state, picks a header version, then starts recording. saveHeaderFromCmd later reads the version
- * chosen there, so it must follow cmdStartStream. Errors found while starting are shown in an
- * alert on the JavaFX thread.
+ * chosen there, so it must follow cmdStartStream. Errors found while starting are kept for the
+ * caller to read back and, unless the alert is turned off, are also shown in an alert on the
+ * JavaFX thread.
  */
 package dataSource;
 
@@ -15,6 +16,7 @@
 import RenlaTra.CmdStruct;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.application.Platform;
@@ -150,12 +152,33 @@
 	 */
 	private String expectedHeaderVersion = "V2";
 	
+	/**
+	 * When true, as by default, cmdStartStream shows its errors in an alert on the JavaFX thread.
+	 * Turn it off when no JavaFX toolkit is running, or when the caller reports errors itself.
+	 */
+	private volatile boolean showStartErrorAlert = true;
+	
+	/**
+	 * Error messages from the most recent cmdStartStream call, in the order they were found. Empty
+	 * before the first call and after a start that found no errors.
+	 */
+	private volatile List<String> lastStartErrors = Collections.emptyList();
+	
+	/**
+	 * Checks the stream state on the server and device and, when no error is found, picks the
+	 * header version and starts recording. Returns true only when the rec stream reply starts
+	 * with "ok". Messages for what went wrong are kept for getLastStartErrors and, when
+	 * showStartErrorAlert is set, are also shown in an alert.
+	 */
 	public boolean cmdStartStream()
 	{
 		boolean retVal = false;
 		CmdStruct cmd = new CmdStruct();
-		// Final so the alert Runnable below can read it. Any entry skips the start sequence and
-		// triggers the alert.
+		// Forget the errors of any earlier attempt, so an exception part way through does not
+		// leave them looking current.
+		lastStartErrors = Collections.emptyList();
+		// Final so the alert Runnable below can read it. Any entry skips the start sequence, is
+		// kept for getLastStartErrors and triggers the alert when showStartErrorAlert is set.
 		final List<String> errors = new ArrayList<>();
 		
 		//check stream states
@@ -241,7 +264,10 @@
 				}
 			}
 		}		
-		if(errors.size() != 0)
+		// Keep a copy the caller can read, whether or not an alert is shown.
+		lastStartErrors = Collections.unmodifiableList(new ArrayList<String>(errors));
+		
+		if((errors.size() != 0) && showStartErrorAlert)
 		{
 			//show errors on the FX application thread
 			Platform.runLater(new Runnable() {
@@ -661,4 +687,29 @@
 		this.recordingName = recordingName;
 	}
 	
+	/**
+	 * Returns the error messages from the most recent cmdStartStream call, in the order found, as
+	 * a list that cannot be changed. It is empty after a successful start. It is also empty after
+	 * a false return when the power mode command gave no usable reply, since that path adds no
+	 * error.
+	 */
+	public List<String> getLastStartErrors() {
+		return lastStartErrors;
+	}
+	
+	/**
+	 * True when cmdStartStream shows its errors in an alert, which is the default.
+	 */
+	public boolean isShowStartErrorAlert() {
+		return showStartErrorAlert;
+	}
+	
+	/**
+	 * Turns the start error alert on or off. Errors are still kept for getLastStartErrors either
+	 * way.
+	 */
+	public void setShowStartErrorAlert(boolean show) {
+		this.showStartErrorAlert = show;
+	}
+	
 }
